Escalations run on the Quartz scheduler, but nothing about them reaches the metrics registry. An operator cannot tell whether they are running late, failing, missing their fire times or not being scheduled at all. Please publish metrics for the escalation job:

how many runs succeed and how many fail, and how long they take; how late runs start; how many fire times are missed; how many runs are in progress; how long ago the last successful run finished; and whether the scheduler is running.

Only the escalation job should count, and escalation behaviour itself must stay as it is.

The scheduler is set up in schedulerFactoryBean, which hands it a single job detail, the one from escalationAction(). It sets no listeners beside that, and escalationService only takes the finished Scheduler, builds the service and publishes it to FlowService. The class already has a MeterRegistry injected, but none of these places touch it. So from this configuration a late, failing or missed escalation leaves no measurement behind.

The gap matters more because the factory calls setAutoStartup(false). No job fires until something calls start() on the scheduler, and if that never happens the application looks healthy while no escalation goes out. Run counts alone cannot separate that from a quiet system with nothing due. I therefore want a reading of the scheduler's own state next to the readings of the runs.

The first option is to time the work inside EscalationAction. That would give durations, but a job body cannot see a fire time that never turned into a run, and it would mix measurement into the escalation logic. Quartz already has listeners for exactly these events: JobListener reports the start and end of a run, and TriggerListener reports misfires. Listening from the configuration leaves the job class alone and keeps the wiring where the scheduler is built.

One class, EscalationMetrics, implements both interfaces. Two classes built on Quartz's support base classes would save a few empty methods but would spread one set of meters over two objects. The single object becomes a bean made by escalationMetrics(), and schedulerFactoryBean and escalationService both call that method, the same way they already call escalationAction(). Neither bean method needs a new parameter, so their signatures stay as they are.

The listeners are global on the scheduler, so they hear about every job on it. Only the escalation job is registered here, but another part of the program could add more later. EscalationMetrics therefore holds the JobKey of the escalation job detail and ignores anything with a different key. This assumes EscalationService schedules its triggers against the job detail it is given, which is probably so since it receives that object, but it should be checked before relying on the numbers.

Each run lands in a timer called escalation.run with an outcome tag of success or failure. The duration comes from getJobRunTime() on the context, which Quartz fills in before it calls jobWasExecuted. The outcome depends on whether a JobExecutionException is passed along, and Quartz wraps other throwables from the job in one as well. If EscalationAction catches and swallows its own errors, such runs would count as successes; that also has to be checked, and the remedy would belong in that class.

Lateness goes into escalation.start.delay, the gap between the scheduled fire time and the actual one. Quartz can fire a few milliseconds early, which would make the gap negative, so I floor it at zero. A missing scheduled time is skipped. That check is worth having because an exception thrown by a listener before the run makes Quartz give up on executing the job, and a measurement must never cost an escalation.

Take a run scheduled for 10:00:00 that fires at 10:00:42, works for 1500 ms and succeeds. Under the present configuration nothing is recorded for it. With the listener in place, escalation.start.delay gains one sample of 42 seconds, escalation.run with outcome success gains one sample of 1.5 seconds, and the age of the last success drops to about zero when the run ends. escalation.running reads 1 while it works and 0 afterwards.

Now suppose the next run throws after 200 ms. Today that again leaves no metric. Under the new code it adds a 0.2 second sample to escalation.run with outcome failure, and escalation.last.success.age keeps growing from the earlier success. An alert on that age catches both repeated failure and complete silence, which a bare failure count would not.

Before the first success there is no honest age to give. Zero would claim a run had just finished, and an age counted from start-up would suggest a success that never took place. The gauge returns NaN until there is one. The two outcome timers and the misfire counter are created in the constructor, so they exist with a count of zero from the start and a dashboard can tell no failures apart from no data.

The state gauge, escalation.scheduler.running, needs the Scheduler itself, which does not exist yet while the factory bean is being configured. escalationService already has it through bean.getObject(), so that is where I attach it. It reads 1 only when the scheduler is started and neither in standby nor shut down, so it shows 0 before start() is called. A SchedulerException while asking gives NaN, because a failed question is no answer.

With a clustered job store each node measures only the runs it executes itself. A node that has run nothing successfully would keep an age of NaN while its neighbour does all the work, so alerts should take the best value across nodes. I say in the class comment that the values are per node. I leave trigger names out of the tags, because there could be one trigger per pending escalation and that would create a series for each.

Escalation behaviour should not move. vetoJobExecution always returns false, the other unused callbacks are empty, and the job detail, the auto-startup setting and the call to FlowService remain. The listener only adds small in-memory updates around a run. What someone will notice is the six new meter names in the registry and one extra bean in the context.

A test can build EscalationMetrics with a SimpleMeterRegistry and a mocked execution context, with no database involved. It should pin the 42 second delay and the 1.5 second success sample, a failure that leaves the last success untouched, an early fire recorded as zero, and a job or trigger with another key changing nothing. A separate check with a mocked Scheduler should cover started, standby, shut down and throwing.

@@ -6,7 +6,8 @@
  * PasswordControlTypeImpl, ObvefenSubject, RuleThreadPool), so those statics hold a value only
  * once Spring has created that bean. @DependsOn fixes part of the start-up order: the escalation
  * job waits for xmlImporter, and the context listener waits for the version, Liquibase and
- * configurer-aspect beans.
+ * configurer-aspect beans. The nested EscalationMetrics listens on the scheduler and reports the
+ * escalation job to the meter registry.
  */
 package com.obvefen.config;
 
@@ -77,12 +78,17 @@
 import com.galranex.forms.xsd.util.SchemaService;
 import com.galranex.util.BaseUrlResolver;
 
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.config.NamingConvention;
 
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.DispatcherType;
@@ -99,7 +105,14 @@
 import org.hibernate.dialect.PostgreSQL81Dialect;
 import org.hibernate.dialect.SQLServerDialect;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,6 +163,9 @@
 	public final static String OBVEFEN_REVISION = "obvefen.revision";
 	public final static String OBVEFEN_REVISION_SUFFIX = "obvefen.revision-suffix";
 
+	// Common prefix of the names of all meters about the escalation job.
+	private static final String ESCALATION_METER_PREFIX = "escalation.";
+
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationConfiguration.class);
 
 	// Read for obvefen.development and for every org.quartz.* property passed to the scheduler.
@@ -163,6 +179,7 @@
 	@Autowired
 	private Dialect dialect;
 
+	// Receives the meters of the rule thread pool and of the escalation job.
 	@Autowired
 	private MeterRegistry meterRegistry;
 
@@ -211,6 +228,13 @@
 		bean.setJobClass(EscalationAction.class);
 		bean.setDurability(true);
 		return bean;
+	}
+
+	@Bean
+	EscalationMetrics escalationMetrics() {
+		// Bound to the key of the escalation job, so any other job put on the same scheduler is
+		// not counted.
+		return new EscalationMetrics(escalationAction().getObject().getKey(), meterRegistry);
 	}
 
 	@Bean
@@ -259,6 +283,10 @@
 		// In a @Configuration class this call returns the singleton escalationAction bean, so the
 		// scheduler and escalationService share one JobDetail.
 		bean.setJobDetails(new JobDetail[] {escalationAction().getObject()});
+		// The same object hears about runs as a job listener and about missed fire times as a
+		// trigger listener.
+		bean.setGlobalJobListeners(escalationMetrics());
+		bean.setGlobalTriggerListeners(escalationMetrics());
 		// The scheduler is not started when the context refreshes, so no job fires until start()
 		// is called on it.
 		bean.setAutoStartup(false);
@@ -274,6 +302,8 @@
 		// FlowService.
 		EscalationService es = new EscalationService(bean.getObject(), escalationAction().getObject(), dataSource);
 		FlowService.setEscalationService(es);
+		// The scheduler exists only now, so its state is attached to the metrics here.
+		escalationMetrics().watch(bean.getObject());
 		return es;
 	}
 
@@ -601,4 +631,139 @@
 	public ClientConfigPropertiesService clientConfigPropertiesService() {
 		return new ClientConfigPropertiesService();
 	}
+
+	/**
+	 * Measures the escalation job, as both a job listener and a trigger listener of the scheduler.
+	 * All values are those of this node only. Quartz does not execute a job when a listener throws
+	 * beforehand, so the callbacks must not throw.
+	 */
+	static class EscalationMetrics implements JobListener, TriggerListener {
+		private final JobKey escalationKey;
+		private final MeterRegistry registry;
+		private final Timer succeeded;
+		private final Timer failed;
+		private final Timer startDelay;
+		private final Counter misfired;
+		private final AtomicInteger running = new AtomicInteger();
+		// End of the last successful run in epoch milliseconds, 0 before the first one.
+		private volatile long lastSuccess;
+
+		EscalationMetrics(JobKey escalationKey, MeterRegistry registry) {
+			this.escalationKey = escalationKey;
+			this.registry = registry;
+			// Registered up front, so that "no failures yet" is reported as 0 and not as a
+			// missing meter.
+			succeeded = runTimer("success");
+			failed = runTimer("failure");
+			startDelay = Timer.builder(ESCALATION_METER_PREFIX + "start.delay")
+					.description("Time between the scheduled and the actual start of a run")
+					.register(registry);
+			misfired = Counter.builder(ESCALATION_METER_PREFIX + "misfired")
+					.description("Fire times that were missed")
+					.register(registry);
+			Gauge.builder(ESCALATION_METER_PREFIX + "running", running, AtomicInteger::get)
+					.description("Runs in progress")
+					.register(registry);
+			Gauge.builder(ESCALATION_METER_PREFIX + "last.success.age", this, EscalationMetrics::lastSuccessAge)
+					.description("Time since the last successful run ended")
+					.baseUnit("seconds")
+					.register(registry);
+		}
+
+		private Timer runTimer(String outcome) {
+			return Timer.builder(ESCALATION_METER_PREFIX + "run")
+					.description("Duration of escalation runs")
+					.tag("outcome", outcome)
+					.register(registry);
+		}
+
+		/**
+		 * Reports whether the scheduler is running: 1 when it is, 0 before it is started, in
+		 * standby and after shutdown.
+		 */
+		void watch(Scheduler scheduler) {
+			Gauge.builder(ESCALATION_METER_PREFIX + "scheduler.running", scheduler, EscalationMetrics::schedulerRunning)
+					.description("Whether the escalation scheduler is running")
+					.register(registry);
+		}
+
+		private static double schedulerRunning(Scheduler scheduler) {
+			try {
+				boolean active = scheduler.isStarted() && !scheduler.isInStandbyMode() && !scheduler.isShutdown();
+				return active ? 1 : 0;
+			} catch(SchedulerException e) {
+				// The state is unknown, which is neither running nor stopped.
+				return Double.NaN;
+			}
+		}
+
+		private double lastSuccessAge() {
+			long last = lastSuccess;
+			return last == 0 ? Double.NaN : (System.currentTimeMillis() - last) / 1000.0;
+		}
+
+		private boolean isEscalation(JobExecutionContext context) {
+			return escalationKey.equals(context.getJobDetail().getKey());
+		}
+
+		@Override
+		public String getName() {
+			return "escalationMetrics";
+		}
+
+		@Override
+		public void jobToBeExecuted(JobExecutionContext context) {
+			if (!isEscalation(context)) {
+				return;
+			}
+			running.incrementAndGet();
+			if (context.getScheduledFireTime() != null) {
+				// Quartz may fire slightly early; that counts as on time.
+				long delay = context.getFireTime().getTime() - context.getScheduledFireTime().getTime();
+				startDelay.record(Math.max(0, delay), TimeUnit.MILLISECONDS);
+			}
+		}
+
+		@Override
+		public void jobExecutionVetoed(JobExecutionContext context) {
+			// A vetoed run never starts, so there is nothing to measure.
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			if (!isEscalation(context)) {
+				return;
+			}
+			running.decrementAndGet();
+			if (jobException == null) {
+				succeeded.record(context.getJobRunTime(), TimeUnit.MILLISECONDS);
+				lastSuccess = System.currentTimeMillis();
+			} else {
+				failed.record(context.getJobRunTime(), TimeUnit.MILLISECONDS);
+			}
+		}
+
+		@Override
+		public void triggerFired(Trigger trigger, JobExecutionContext context) {
+			// The run itself is measured by the job listener methods.
+		}
+
+		@Override
+		public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
+			return false;
+		}
+
+		@Override
+		public void triggerMisfired(Trigger trigger) {
+			if (escalationKey.equals(trigger.getJobKey())) {
+				misfired.increment();
+			}
+		}
+
+		@Override
+		public void triggerComplete(Trigger trigger, JobExecutionContext context,
+				Trigger.CompletedExecutionInstruction instruction) {
+			// The run itself is measured by the job listener methods.
+		}
+	}
 }
